Every question to the AI stands alone, so a user who gets a command and then types "now only files over 1 MB" gets an answer with no idea what "now" refers to. Let a question carry the earlier questions and replies of the same conversation, so follow-ups work. Keep the request from growing without limit, and leave questions asked without any earlier exchange exactly as they are.

Today `ask` builds one text from the optional screen and the request, and wraps it in a `messages` array that always holds a single user message. The Messages API keeps no state between calls; a conversation exists only if the client sends it again each time. So however the interface presents it, the model sees each question as the first one. This hurts most in `COMMAND` mode, whose prompt wants exactly one shell command: a refinement such as "now only files over 1 MB" gives the model nothing to refine.

I want the caller to hand over the earlier exchanges, rather than have `Ai` remember them. An instance that stored its own history would change what a second `ask` on the same object sends, and it would need rules for when to forget and for calls from several threads. A last parameter that defaults to an empty list avoids all that: existing Kotlin calls with three arguments still compile and send the same single message. Each exchange is a small `Turn` with the request as typed and the reply it got. Pasting the history into the question text would also be possible, but the API already has user and assistant roles for this, and they keep the model's own words apart from the user's.

Some details need care. A blank request is currently replaced by "Explain what is on the screen.", and an earlier blank request has to get the same wording, or its user message would go out empty; I move that fallback into a helper used for both. A turn whose reply is blank has nothing to contribute, and the API probably refuses empty message content, so I drop the whole turn, which also keeps the roles alternating. Only the latest ten usable turns go along, with blank replies filtered out before counting. Old screens are not sent again: they are bulky and likely out of date, and the current screen goes with the new question only. The system prompt stays that of the mode being asked now, so a user can move from a command to an explanation of it.

Take the request "now only files over 1 MB" with a null screen, after the request "list log files" was answered with `find . -name '*.log'`. At present the array holds one user message, "now only files over 1 MB". With the earlier turn passed in, it holds three: user "list log files", assistant `find . -name '*.log'`, then user "now only files over 1 MB". With no earlier turns it is still the one message.

Since `endpoint` is a settable var, a test can point it at a local server and read the posted body. It should pin down the single message when no history is given, the order and roles with one turn, the fallback wording for an earlier blank request, the absence of a turn with a blank reply, and that twelve good turns yield twenty-one messages starting from the third turn. It should also check that the screen text appears in the last message alone.

@@ -9,8 +9,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** One question to Anthropic's Messages API with the user's own key. */
+/** One question to Anthropic's Messages API with the user's own key, alone or following earlier ones. */
 class Ai(private val key: String, private val model: String) {
+    /** An earlier question as the user typed it, and the reply it got. */
+    data class Turn(val request: String, val reply: String)
+
     enum class Mode(val title: String, val system: String) {
         COMMAND("Command", "You help in a Linux terminal. Reply with exactly one shell command that does what " +
             "the user asks, and nothing else: no explanation, no code fences."),
@@ -19,13 +22,23 @@
         ASK("Ask", "You help someone working in a Linux terminal. Answer briefly."),
     }
 
-    fun ask(mode: Mode, request: String, screen: String?): String {
+    /**
+     * Asks [request] as a follow-up to the [earlier] turns, oldest first. Only the latest turns are
+     * sent, and without their screens: [screen] belongs to the new question.
+     */
+    fun ask(mode: Mode, request: String, screen: String?, earlier: List<Turn> = emptyList()): String {
         val text = buildString {
             if (!screen.isNullOrBlank()) append("Terminal screen:\n").append(screen).append("\n\n")
-            append(request.ifBlank { "Explain what is on the screen." })
+            append(question(request))
         }
+        val messages = JSONArray()
+        for (turn in earlier.filter { it.reply.isNotBlank() }.takeLast(MAX_TURNS)) {
+            messages.put(message("user", question(turn.request)))
+            messages.put(message("assistant", turn.reply))
+        }
+        messages.put(message("user", text))
         val body = JSONObject().put("model", model).put("max_tokens", 1024).put("system", mode.system)
-            .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", text)))
+            .put("messages", messages)
         val req = Request.Builder().url(endpoint)
             .header("x-api-key", key).header("anthropic-version", "2023-06-01")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
@@ -38,7 +51,15 @@
         }
     }
 
+    /** What the user asks; a blank request is about the screen. */
+    private fun question(request: String) = request.ifBlank { "Explain what is on the screen." }
+
+    private fun message(role: String, content: String) = JSONObject().put("role", role).put("content", content)
+
     companion object {
+        /** Earlier turns sent along with a question, at most. */
+        private const val MAX_TURNS = 10
+
         /** Messages endpoint; runs point it at a local stand-in. */
         @Volatile var endpoint = "https://api.anthropic.com/v1/messages"
         private val HTTP = OkHttpClient.Builder().readTimeout(90, TimeUnit.SECONDS).build()
